The reward dialog can contradict itself right after it is built. Its offer flag starts as "coins", but the bomb icon and the "to get a BOMB!" line are visible too. The two reward lines sit in the same row, so they draw on top of each other. Until someone calls setBombMode, the dialog looks like a bomb offer while the video would pay out coins. A freshly built dialog should show only the coins offer, matching its default. Switching modes should behave as it does today.

The constructor builds three widgets that depend on the offer: the bomb button in the top-right corner, the coins label and the bomb label. None of them gets a visibility call there, and scene2d actors are visible by default. So the dialog finishes construction with all three shown. Only setBombMode touches visibility. It shows the bomb button and bomb label together and gives the coins label the opposite state.

The field bombMode starts as false, so the object says "coins" while the screen says "bomb". The bomb label is placed on purpose at the coins label's textY; the comment even says the bomb label is "in the same row as the coins label; only one of them is visible". Right after construction that comment is false. " to get 200 coins " and " to get a BOMB! " are both centred horizontally at the same y, so they overprint. The bomb icon sits above them. WatchVideoListener reads the stored flag later, and it would still be false, so the user is shown a bomb and rewarded with coins.

Take an example with a unit size of 100 and padding of 20, the figures the existing comments use. Today a dialog constructed and added to the stage without a setBombMode call shows the bomb button at x 480, y 180. Both reward lines appear at one shared y, and bombMode is false. After the fix the same dialog shows the watch label and the coins label but not the bomb label, the bomb button is hidden, and bombMode is false. Now the screen and the flag agree. Calling setBombMode(true) afterwards gives the same result as today: bomb button and bomb label visible, coins label hidden, flag true.

The screen that owns this dialog calls setBombMode right after constructing it, so on that path the user probably never sees the broken state. Still, the dialog should not need an extra call from outside to become consistent. Any other place that builds it, or any reordering in the screen, would expose the overlap. The widget's own default should be a valid state.

One obvious fix is to call setBombMode(bombMode) at the end of the constructor. I would rather not call a public, overridable method from a constructor. A subclass override would run before the subclass's fields are set. The other obvious fix is to call setVisible(false) on the bomb widgets where they are created. That writes the mapping from flag to visibility twice: once as constants in the constructor and once in setBombMode. The two would drift apart as soon as someone changes the default or adds another mode-dependent widget.

So I move the three setVisible calls into one private method that reads the field. setBombMode stores the flag and then calls that method. The constructor calls it once, after every widget exists. The call must come last, after bombButton, coinsLabel and bombLabel are all assigned. Calling it earlier would hit a null field. I put the call after setBackground, which ends the constructor, so later additions to the layout code cannot land after it by accident.

setBombMode keeps its signature and its observable behaviour: the same flag assignment and the same three visibility states for either argument. The screen's call with its own bombMode value compiles and behaves as before. WatchVideoListener still reads the same package-private field. Nothing about positions, sizes or texts changes, and getPrefWidth and getPrefHeight are untouched.

The comments need care. The one on the bomb label, "only one of them is visible", becomes true. I reword it to say which code guarantees it, so the next reader does not go looking for setVisible calls near the label. I also note at the bomb button that its visibility is applied later. Without that note, the missing setVisible there looks like an oversight. A short comment on the field makes clear that its default is honoured by the constructor.

Edge cases are few. Calling setBombMode with the value the dialog already has just reapplies the same states, which is harmless. Hidden actors in scene2d are skipped by hit detection, so the hidden bomb button cannot swallow touches in coins mode. It has no listener anyway. The watch label and the watch and close buttons never depend on the mode, so they stay visible in both states as now.

A test should pin down three things. First, a newly constructed dialog has bombMode false, the coins label visible, and the bomb label and bomb button hidden. Second, after setBombMode(true) the bomb label and bomb button are visible and the coins label is hidden. Third, after switching back with setBombMode(false), the state equals the freshly constructed one. That last check catches any future divergence between the constructor path and the setter path.

@@ -10,6 +10,8 @@
     GameController game;
     MenuActions menuActions;
     DialogResources resources;
+    // Offer shown by the dialog. The constructor applies it to the widgets, so a fresh dialog
+    // shows the coins offer and never the coins and bomb variants at the same time.
     boolean bombMode = false;
 
     private com.badlogic.gdx.scenes.scene2d.ui.Button closeButton;
@@ -66,6 +68,8 @@
         bombStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(this.resources.getBombRegion());
         bombButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(bombStyle);
         bombButton.setBounds(buttonX, bombY, bombSize, buttonSize);
+        // Visibility is not set here; applyBombMode() at the end of the constructor shows the
+        // button only for the bomb offer.
         addActor(bombButton);
 
         // Label style
@@ -98,7 +102,8 @@
         coinsLabel.setPosition(textX, textY);
         addActor(coinsLabel);
 
-        // add bomb label in the same row as the coins label; only one of them is visible
+        // add bomb label in the same row as the coins label; applyBombMode() keeps only one of
+        // them visible
         String bombText = " to get a BOMB! ";
         bombLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(bombText, labelStyle);
         bombLabel.setColor(com.badlogic.gdx.graphics.Color.valueOf("0b2228"));
@@ -111,6 +116,10 @@
 
         // background
         setBackground(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(this.assets.getRewardedDialogBackground()));
+
+        // Start in the state that matches bombMode. This must run after every mode-dependent
+        // widget above has been created.
+        applyBombMode();
     }
 
     /**
@@ -131,6 +140,14 @@
      */
     public void setBombMode(boolean bombMode) {
         this.bombMode = bombMode;
+        applyBombMode();
+    }
+
+    /**
+     * Shows the widgets of the current offer and hides the others. Used by the constructor and by
+     * setBombMode so both paths give the same state for the same flag.
+     */
+    private void applyBombMode() {
         // The bomb button and bomb label are shown together; the coins label takes the opposite
         // state.
         bombButton.setVisible(bombMode);
